The test of the automatic download removal only waits for the work to finish, and a failed run counts as finished. A worker that starts the right removal and then breaks still passes, so the test can hide a real fault. A run should count only if it succeeded. A run in which nothing is old enough to remove should be covered too, since a failure there looks just like the right result.

The test enqueues the work, waits with idleUntil until state.isFinished is true, and then looks only at the services started on the application. In WorkManager isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, and a worker that throws ends as FAILED. So the wait says that the run is over, not that it went well, and nothing after it asks which of the three states was reached. That is the cause: the final state is read for the wait and then thrown away.

Take a worker that starts the removal of 101 and then throws. Today the state is FAILED, isFinished is true, the first started service carries ACTION_REMOVE_DOWNLOAD and "101", the next one is null, and the test passes. With the state checked, the same run stops at an assertion that expects SUCCEEDED and gets FAILED. If the worker throws before it starts anything, nextStartedService is null, and today the test dies on removal.action with a null pointer error that says nothing about the worker. The state check comes first, so that run also names its real cause.

I could narrow the wait itself to SUCCEEDED, but then a failed run would never satisfy the condition, and idleUntil would keep polling until whatever limit it has, if it has one. Waiting for any finished state and then asserting on it fails at once and shows the state that was reached. The wait therefore stays as it is, and the assertion follows it.

The same weakness matters most where the right outcome is that no service is started, because a crashed worker leaves exactly the same trace. I add that case with a single download of 29 days, just inside the 30-day limit, and the same setting switched on as in the existing test. There the null check on nextStartedService means something only because the run is already known to have succeeded. I stay one day away from the limit, because the download's age is taken a little before the worker reads the clock, and whether exactly 30 days counts as old is for the worker to decide. Both tests now need the same enqueue, wait and state check, so these go into one private helper; the unique work name, the REPLACE policy and the request stay as they are.

The checks on the action, on the content id "101" and on there being no second started service all remain. The opening comment speaks of one old and one recent download, which no longer fits both tests, so I reword it, and WorkInfo has to be imported. One thing still has to be checked: the worker should report success both when it removes something and when it finds nothing to remove. That is probably so, and if it is not, these tests are the right place for it to show.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Koin graph from the app's CoreModule3 plus an HTTP client, dispatchers, a
- * download controller and user settings kept in shared preferences. It then stores one old and one
- * recent completed download in ExoPlayer's download index and runs the removal work through
- * WorkManager. Finally it checks which service start the work left on the application. Koin starts
+ * download controller and user settings kept in shared preferences. Each test stores completed
+ * downloads in ExoPlayer's download index, runs the removal work through WorkManager and expects it
+ * to succeed. Finally it checks which service starts the work left on the application. Koin starts
  * when the test instance is built and is stopped after each test, together with the coroutine
  * scope the preferences use.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.playlist.DownloadController
 import app.playlist.DownloadControllerImpl
@@ -106,11 +107,7 @@
         }
         koin.get<UserSettings>().setWifiOnly(true)
 
-        val work = OneTimeWorkRequest.Builder(AutomaticDownloadRemoveWork::class.java).build()
-        WorkManager.getInstance(app).enqueueUniqueWork("RemoveDownloadsWork", ExistingWorkPolicy.REPLACE, work)
-        // idleUntil keeps polling until the work reports a finished state. get() blocks on the
-        // future that getWorkInfoById returns.
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished }
+        runRemovalWork()
 
         // The removal shows up as a started DownloadService intent. The null check after it proves
         // that no second removal, which would be for 102, was started.
@@ -119,4 +116,31 @@
         assertEquals("101", removal.getStringExtra(DownloadService.KEY_CONTENT_ID))
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun `a download of 29 days is kept by a run that succeeds`() {
+        initWorkManager()
+        DefaultDownloadIndex(koin.get<DatabaseProvider>()).putDownload(download("103", daysAgo = 29))
+        koin.get<UserSettings>().setWifiOnly(true)
+
+        runRemovalWork()
+
+        // A crashed worker would start no service either. This check relies on runRemovalWork
+        // having made sure that the run succeeded.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Enqueues the removal work, waits for its end and checks that it succeeded. The last step is
+     * needed because a failed or cancelled run counts as finished too.
+     */
+    private fun runRemovalWork() {
+        val workManager = WorkManager.getInstance(app)
+        val work = OneTimeWorkRequest.Builder(AutomaticDownloadRemoveWork::class.java).build()
+        workManager.enqueueUniqueWork("RemoveDownloadsWork", ExistingWorkPolicy.REPLACE, work)
+        // idleUntil keeps polling until the work reports a finished state. get() blocks on the
+        // future that getWorkInfoById returns.
+        idleUntil { workManager.getWorkInfoById(work.id).get().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get().state)
+    }
 }
